Pixel geolocation and overlays ask an AATSR image for its tie points very often. Each request goes back to the product's SPH record for a fresh tie-point data set, even though the tie points never change for a given image. Repeated requests should be cheap.

Today getTiePointDataSet calls loadSph and then returns sph.getTiePointDataSet() on every call. loadSph already keeps the SPH record after the first fetch, so the file is not re-read. The tie-point data set itself, though, is requested from the SPH record each time. Whatever that record does to produce it, probably decoding its tie-point records into a new data set, is repeated on each call. Geolocation sits on a per-pixel or per-cursor path, so this call is probably one of the hottest in the class. The tie points of one product are fixed, so repeating that work buys nothing.

The fix follows the pattern loadSph already uses. The data set is fetched once, kept in a field of this image data set, and returned as is afterwards. I keep the field on this class rather than trying to change the SPH record type, which lives elsewhere and may be shared by other readers. The field is volatile, and the method reads it into a local. Concurrent callers then see either null or a fully built data set. At worst several threads each fetch it once, which is harmless because the result is the same.

Edge cases: if the SPH record returns null, nothing is stored, and the next call asks again, as it does today. The ClassCastException from loadSph for a foreign SPH still surfaces on the first call, unchanged. The AATSR BT, GSST and RGB subclasses probably do not override getTiePointDataSet, so they inherit the speed-up without further changes. One difference callers can notice is that repeated calls now return the same instance instead of a fresh one from the SPH. Callers should treat it as read-only, which is probably already the case. A test should call getTiePointDataSet twice and assert that the same instance comes back, with the SPH record's getTiePointDataSet invoked only once.

For example, with three calls the present code makes three calls to sph.getTiePointDataSet(). With the new code the first call makes one and stores the result, and the second and third return the stored object without touching the SPH record.

@@ -24,6 +24,8 @@
 	private static String[] quantityNames = { "Reflectance" };
 	private static String[] quantityUnits = { "%" };
 	private AatsrSphRecord sph;
+	// Tie points taken from the SPH on first request; they do not change for a given product.
+	private volatile ImageTiePointDataSet tiePoints;
 	
 
 	public AatsrImageDataSet(DataFileFormatEntry entry, DataSetLocation location) throws IOException {
@@ -46,8 +48,14 @@
 	}	
 
 	public ImageTiePointDataSet getTiePointDataSet() {
-		loadSph();
-		return sph.getTiePointDataSet();
+		// Geolocation asks for the tie points very often, so the data set obtained from the SPH
+		// is kept after the first request instead of being requested from the SPH every time.
+		ImageTiePointDataSet tp = tiePoints;
+		if (tp == null) {
+			tp = loadSph().getTiePointDataSet();
+			tiePoints = tp;
+		}
+		return tp;
 	}
 	
 	public ImageData.ValueFormatter getPixelValueFormatter(int quantity) {
